A phylogram draws each branch in proportion to its length, but a tree node has nowhere to keep the length of the branch that leads to it. Once a tree is built, that length is lost. Code that lays out or inspects the tree cannot ask how far a node is from the root, or how deep a subtree reaches. Nodes should optionally carry a branch length that can be read, set, cleared and checked for presence. A child copied from another node should keep that length. Nodes should also report the distance to the root and the longest distance down to a leaf. Printed node descriptions should show the length when one is known. Nodes without a length should behave exactly as they do now.

Today a PhyloNode holds a parent, a vector of children with a separate counter, a lazily created GraphEdge, an ID, a name and a HitGroup. Nothing in the class records the length of the branch above a node. The tree side of the program includes a phylogram view that walks children by counting down from getNumberOfChildren. A phylogram is exactly the drawing where horizontal extent comes from branch lengths, so the node model lacks the one number that kind of view needs most. Whatever lengths a tree file carries have nowhere to go on the node. Any layout has to fall back to counting levels.

I want to put the length on the node itself rather than on its GraphEdge. getEdge creates an edge on first use, so asking for a length there would create edges as a side effect. More importantly, every traversal in the tree code moves from node to node through getParent, getChild and getChildren. A value stored on the node is reachable from all of those walks with no extra lookups. The length I store is the length of the branch between a node and its parent. That is the usual convention and it fits a single-parent tree: every non-root node owns exactly one incoming branch. The root's own value, if any, is simply ignored when distances are summed.

For "no length known" I use Double.NaN as the field's default. I pair it with a hasBranchLength query that checks Double.isNaN, so callers never have to compare against NaN themselves. A separate boolean flag would work too, but it could drift out of step with the value. With NaN there is one source of truth, and setBranchLength(Double.NaN) doubles as the way to clear a length. I accept negative values because some tree-building methods emit small negative branches, and rejecting them would make such trees unloadable. I refuse infinite values with an IllegalArgumentException, because an infinite branch would poison every sum built on it. The exception is unchecked on purpose. setName declares throws Exception, and I don't want every caller of the new setter to wrap it in a try block.

The existing default stays untouched: a node built with new PhyloNode() has no length. Every current construction path in the program therefore keeps producing nodes that behave as before. hasBranchLength returns false and getBranchLength returns NaN.

cloneChild currently copies only the name onto a fresh node, and its comment says so. The new node stands in for the child under a new parent, so the branch into it is the same branch and should keep its length. I copy the length alongside the name and fix the comment so it reads "the name and branch length". The copy sits inside the existing try block, after setName. If the source child has no length, the copy passes NaN through and the new node ends up with no length, which is correct. The rest of that comment still holds: no ID, children, group or edge, and no registration with the new parent.

The distance to the root follows the same stopping rule the tree code already uses when it climbs: keep going while the node is not a root node and has a parent. isRootNode treats a node as root either when its flag is set or when it has no parent. So the walk stops at an explicitly marked root even if that node still has a parent pointer, and it also stops at the top of an unmarked tree. The walk adds each visited node's own branch length before moving to the parent, so the root's branch is never counted. If any branch on the way up has no length, the result is NaN rather than a silently short sum. A caller can tell "unknown" from "zero" that way. Called on a root, the method returns 0.0.

The longest distance down to a leaf is the other number a layout needs, because it sets the scale. It recurses over children using hasChildren and getChild with indices below numChildren. I avoid getChildren because that method replaces the stored vector when the leaf flag is set. hasChildren already returns false for flagged leaves, so a flagged node counts as a leaf here as it does in childExists, getIndexOfChild and getChildren. A node with no children returns 0.0. Otherwise each child contributes its own branch length plus its own subtree depth, and the largest wins. I start the maximum at Double.NEGATIVE_INFINITY rather than 0.0. Otherwise a node whose children all have negative branches would report 0.0, which is wrong. The loop always runs at least once once hasChildren is true, so the infinity never escapes. A child with no length, or a null from getChild, makes the whole answer NaN, for the same reason as the upward walk.

toString prints one extra segment, " length:" followed by the value. It appears only when hasBranchLength is true, placed after the mom segment. A node without a length prints exactly what it prints today, so any output that people or logs compare against is unchanged for existing trees. toString still calls isLeafNode and still lists children last to first; I leave that behaviour alone.

Take a small example. Root R has ID 0 and no length. Its child A has ID 1 and length 0.5. A's child B has ID 2, name B and length 1.25. Under the present code B prints "PhyloNode(ID:2 name:B mom:1 leaf:true)", and there is no way to ask for B's distance from R. Under the new code B prints "PhyloNode(ID:2 name:B mom:1 length:1.25 leaf:true)". B.getDistanceToRoot() gives 1.25 plus 0.5, which is 1.75. R.getMaxDistanceToLeaf() also gives 1.75. If A's length is cleared with setBranchLength(Double.NaN), both of those become NaN and A prints without a length segment.

A second case is the marked-root situation the tree code creates with setRoot(true) on a node that may still have a parent. Say that node is M, with a child C of length 2.0. C.getDistanceToRoot() adds 2.0, then reaches M, finds isRootNode true and stops at 2.0. It does not carry on into whatever lies above M.

Nothing else in the class has to change. addChild, the child counter and the leaf-flag handling stay as they are, and no existing method changes its signature or its result for nodes without lengths. The new public names are getBranchLength, setBranchLength, hasBranchLength, getDistanceToRoot and getMaxDistanceToLeaf. None of them collides with anything the tree, view or import code probably calls today.

A test should pin down several things. A fresh node reports no length and getBranchLength is NaN. Setting a finite value, including a negative one, round-trips, and setting an infinite value throws IllegalArgumentException. cloneChild carries the length over, and carries the absence of one over too. The distance methods give the sums from the example above and turn NaN when one branch is missing. getMaxDistanceToLeaf picks the larger of two unequal subtrees and handles all-negative children. toString is unchanged for a node without a length and gains the length segment when one is set.

@@ -27,6 +27,8 @@
   private String NAME = null;
   /** Group to which the HitMapDataNode that this PhyloNode decorates belongs  **/
   private HitGroup GROUP = null;
+  /** Length of the branch leading from the parent to this node, or NaN when no length is known **/
+  private double branchLength = Double.NaN;
 
   /**
    * Adds passed PhyloNode <code>kid</code> as a daughter of present PhyloNode and marks the present node as not being a leaf.
@@ -55,14 +57,15 @@
   public PhyloNode cloneChild(int childIdx, PhyloNode newParentForChild) {
     PhyloNode newChild = null;
     try {
-      // Only the name is copied. The new node has no ID, children, group or edge, and it is not
-      // added to the new parent's children. An exception from setName is printed and the partly
-      // built node is returned.
+      // Only the name and branch length are copied. The new node has no ID, children, group or
+      // edge, and it is not added to the new parent's children. An exception from setName is
+      // printed and the partly built node is returned.
       if (!childExists(childIdx)) return null;
       newChild = new PhyloNode();
       if (newParentForChild != null) newChild.setParent(newParentForChild);
       else {newChild.setRoot(true);}
       newChild.setName(getChild(childIdx).getNodeName());
+      newChild.setBranchLength(getChild(childIdx).getBranchLength());
     }
     catch (Exception e) {e.printStackTrace();}
     return newChild;
@@ -96,6 +99,41 @@
   return CHILDREN;
   }
 
+  /** Returns the length of the branch leading from the parent to this node, or NaN if none is known **/
+  public double getBranchLength() {return branchLength;}
+
+  /**
+   * Returns the summed branch lengths from this node up to the nearest root node, or NaN if any branch on
+   * that path has no length. The root's own branch length is not counted, so a root node returns 0.0.
+  **/
+  public double getDistanceToRoot() {
+   double dist = 0.0;
+   PhyloNode tempNode = this;
+   while ((!tempNode.isRootNode()) && tempNode.hasParent()) {
+     if (!tempNode.hasBranchLength()) return Double.NaN;
+     dist += tempNode.getBranchLength();
+     tempNode = tempNode.getParent();
+   }
+   return dist;
+  }
+
+  /**
+   * Returns the largest summed branch length from this node down to any leaf below it, or NaN if any
+   * branch below this node has no length. A node without children returns 0.0.
+  **/
+  public double getMaxDistanceToLeaf() {
+   if (!hasChildren()) return 0.0;
+   double max = Double.NEGATIVE_INFINITY;
+   for (int i=0; i<numChildren; ++i) {
+     PhyloNode kid = getChild(i);
+     if (kid == null || !kid.hasBranchLength()) return Double.NaN;
+     double dist = kid.getBranchLength() + kid.getMaxDistanceToLeaf();
+     if (Double.isNaN(dist)) return Double.NaN;
+     if (dist > max) max = dist;
+   }
+   return max;
+  }
+
   /** Returns the graph edge corresponding to this node, creating one if it doesn't already exist **/
   public GraphEdge getEdge() {
    // Created lazily once; later calls return the same edge.
@@ -129,6 +167,12 @@
   public PhyloNode getParent() {
    if (hasParent()) return parent;
    return null;
+  }
+
+  /** Returns whether a branch length has been assigned to this node **/
+  public boolean hasBranchLength() {
+   if (Double.isNaN(branchLength)) return false;
+   return true;
   }
 
   /** Returns whether this node is not a leaf and has at least one child **/
@@ -166,6 +210,19 @@
   // is root.
   if (!isRoot && parent != null) return false; 
   return true;
+  }
+
+  /**
+   * Sets the length of the branch leading from the parent to this node. Passing NaN clears the length.
+   * Negative lengths are accepted; infinite lengths are rejected.
+   *
+   * @param length the branch length, or NaN to mark it as unknown
+  **/
+  public void setBranchLength( double length) {
+    if (Double.isInfinite(length)) {
+      throw new IllegalArgumentException("PhyloNode branch length must be finite or NaN, got " + length);
+    }
+    branchLength = length;
   }
 
   /** Sets the HitGroup associated with this PhyloNode **/
@@ -203,6 +260,8 @@
     sb.append(" name:"+getNodeName());
     if (getParent() != null) sb.append(" mom:"+getParent().getNodeID());
     else sb.append(" mom:null");
+    // The length appears only when one is known, so nodes without a length print as before.
+    if (hasBranchLength()) sb.append(" length:"+getBranchLength());
     // isLeafNode sets the leaf flag, so toString is not free of side effects.
     if (!isLeafNode()) {
       sb.append(" kidIDs:(");
